Opening the legal terms screen with an address that redirects sends the user out of the app. The redirect is treated like a tapped link: another app is launched, and the page never appears in our own screen, although nobody touched anything.

A web address that the page moves on to while it is still loading should be followed inside the screen, so the final document shows there. Links tapped once the page is displayed must still open in another app, and so must non-web addresses at any time. This matters because hosts routinely move pages or switch to https.

The screen loads one address with loadUrl(url) and gives the WebView a client with two callbacks. onPageFinished shows the WebView and hides the progress bar. shouldOverrideUrlLoading builds an ACTION_VIEW intent from whatever address it receives, starts it and returns true. Its comment says that links inside the page open in an external browser, and that returning true keeps the WebView on the first document.

The cause is that shouldOverrideUrlLoading is not only called for links. WebView does not call it for the address passed to loadUrl, but it does call it when the server answers that address with a redirect. The present code has no condition at all, so it cannot tell the two apart. It launches another app for the redirect target and cancels the navigation that would have brought the document. There is no first document for the WebView to keep at that point, so what remains behind the browser is either the progress bar or an empty view, probably depending on the WebView version.

Take an http address whose server redirects to the https form of the same page. Under the present lines the callback receives the https address, starts an activity for it and returns true, so the user lands in a browser without having tapped anything. Under the new lines documentShown is still false and URLUtil.isNetworkUrl is true for the https address, so the callback returns false. The WebView follows the redirect, the document finishes, and onPageFinished shows it. If the user then taps a link to another web page, documentShown is true, the redirect check fails, and the intent is started with true returned, exactly as now.

I need a signal that separates a redirect from a tap, and the client already receives one. onPageFinished is the moment the WebView is made visible, so before the first such call the user has no page to tap on. Any address reported before it therefore belongs to the loading of the document, and any address reported after it may be a real link. One boolean that turns true in onPageFinished captures this. It never needs resetting, because each activity instance sets up its own client and loads one document.

The platform offers more direct signals, and I considered them. WebResourceRequest has isRedirect, but only from API 24, and it comes with the newer overload of the callback, while this code overrides the one that takes a String. Using it would mean two code paths and a version check. The hit test result of the WebView is another common trick, but it reports an unknown type for elements that navigate by script, so some taps that open another app today would start to load in place. The flag changes nothing once the page is displayed, which is the behaviour I want to leave alone.

The exception for the loading phase has to be limited to web addresses. If a page moves on to a mailto or market address while it loads, returning false would ask the WebView to load a scheme it cannot display, and the user would get an error page. Today such an address goes to another app, and that is right. With the check on URLUtil.isNetworkUrl, a mailto address that arrives while documentShown is false still fails the redirect test and reaches startActivity. The same function returns false for a null address, so that case also takes the same path as before.

The client now carries state and a rule of its own, so I move it from the anonymous object in onCreate into a private inner class. The flag then sits beside the only two callbacks that read or write it instead of becoming a field of the activity, and onCreate goes back to being plain setup. The comment at the top of the file says only that followed links are handed to another app, so it has to mention the loading phase as well.

One case stays as it is. A page that finishes loading and only then moves on by script or a timed refresh has already passed through onPageFinished, so its next address is still handed out. I accept that, because from these callbacks it looks the same as a link the user followed. Callers need no change: the fun facts and settings screens both pass an address under urlKey, and both profit if that address ever redirects.

A test should pin down the order of events. With a local server that redirects the opening address once, no ACTION_VIEW intent should be sent and the final document should be visible. A tap on a link in that document should then send exactly one such intent and leave the document in place. A third case should redirect to a mailto address during loading and expect the intent to be sent.

@@ -2,7 +2,8 @@
  * Shows a web page with a toolbar title, both read from intent extras. When an extra is missing,
  * the app's legal terms URL and title are used instead. The page loads in a WebView with
  * JavaScript and DOM storage turned on. The progress bar stays visible until onPageFinished hides
- * it and shows the WebView. Links followed inside the page are handed to another app.
+ * it and shows the WebView. Web addresses the page redirects to while it is still loading are
+ * followed in the WebView. Links followed once the page is shown are handed to another app.
  */
 package ag.sportradar.android.planica.ui.wizard
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -60,20 +62,7 @@
         web_view_legal_terms.settings.loadWithOverviewMode = true
         web_view_legal_terms.settings.domStorageEnabled = true
         web_view_legal_terms.webChromeClient = WebChromeClient()
-        web_view_legal_terms.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                web_view_legal_terms?.show()
-                pb_legal_terms?.hide()
-            }
-
-            // Links inside the page open in an external browser
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                // Returning true stops the WebView from loading the link itself, so it keeps
-                // showing the first document.
-                return true
-            }
-        }
+        web_view_legal_terms.webViewClient = LegalTermsWebViewClient()
         web_view_legal_terms.loadUrl(url)
     }
 
@@ -85,4 +74,39 @@
 
     private val url: String
         get() = urlLazy
+
+    /**
+     * Decides which addresses stay in the WebView and which go to another app. The activity shows
+     * a single document, but its address may redirect before that document arrives.
+     */
+    private inner class LegalTermsWebViewClient : WebViewClient() {
+
+        /**
+         * False until the first document has finished loading. The WebView is only shown then, so
+         * an address reported earlier cannot come from a link the user tapped.
+         */
+        private var documentShown = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            documentShown = true
+            web_view_legal_terms?.show()
+            pb_legal_terms?.hide()
+        }
+
+        // Links inside the page open in an external browser
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (isRedirectWhileLoading(url)) {
+                // Returning false lets the WebView follow the redirect to the document itself.
+                return false
+            }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Returning true stops the WebView from loading the link itself, so it keeps
+            // showing the first document.
+            return true
+        }
+
+        // Other schemes, such as mailto, cannot be displayed by the WebView and are never kept.
+        private fun isRedirectWhileLoading(url: String?): Boolean =
+                !documentShown && URLUtil.isNetworkUrl(url)
+    }
 }
